If `initialize` is called with new metadata while an earlier `load` is still waiting for the player container, that load stays alive. When the container attaches, it goes on with the previous video although session and content already belong to the new one. Initializing with different metadata should abandon the outdated load. Initializing again with the metadata being loaded must leave that load running.

`load` launches a coroutine that suspends until `containerState` yields an `Attached` value, and keeps its `Job` in `loading`. Another call to `load` cancels that job first, because only the latest load may run. `initialize` has no such step: it writes the new metadata into `videoMetadataContainer` and calls `attachHandlers()`, but leaves `loading` alone. The pending coroutine has captured its own `videoMetadata` argument, so replacing the container's data does not affect it.

Take `initialize(A)`, `load(A)`, then `initialize(B)`, with no container attached yet. Under the present lines the container holds B while the job for A still waits. If the views attach before `load(B)` is called, the resource handler is given A, and the handlers read session and content from B. With the new lines, `initialize(B)` finds that `loadingMetadata` is A, which differs from B, and cancels the job before B is stored. A container attaching afterwards then starts nothing until `load(B)` arrives.

I don't want to cancel unconditionally in `initialize`. With `initialize(A)`, `load(A)`, `initialize(A)`, the waiting load is still the right one, and cancelling it would leave the player without a stream unless the caller loads again. For the same reason I compare against the metadata the load was started with, not against what `videoMetadataContainer` held before. If a caller runs `load(B)` ahead of `initialize(B)`, the container may be empty or still hold older data, yet the load is valid and has to survive. Remembering the argument in `loadingMetadata` right next to the `Job` answers exactly that question. Checking inside the coroutine after the wait would also be possible, but it would keep an outdated job suspended for as long as no container appears.

The comparison uses `!=`, so it follows the equality of `GenericVideoMetadata`. That is probably value equality; if it turns out to be identity, an equal copy would count as different metadata, which is worth checking. Before the first load both fields are null, so the condition is true but `loading?.cancel()` does nothing. Cancelling a job that has already completed is harmless too, so `loadingMetadata` needs no reset when a load ends. If the old load has already moved past the wait and is still suspended, it is cancelled as well, which suits content that has just been replaced. A caller who passes `load` a modified variant of the initialized metadata and then initializes again with the unmodified one now has to call `load` again.

Tests should drive a fake container state and record what reaches the resource handler. For A, A, B followed by an attach, nothing should arrive, and a subsequent `load(B)` should deliver B once. For A, A, A, the first load should still deliver A. A third case should call `load(B)` before `initialize(B)` and expect B to be delivered. The signatures of `initialize` and `load` stay the same, so the Dagger binding to `CoreLifecycleApi` is unaffected.

@@ -49,10 +49,22 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
     private var loading: Job? = null
 
+    /**
+     * The metadata that [loading] was started with. It can differ from the metadata in the container
+     * once new content is initialized, which is how an outdated load is recognised.
+     */
+    private var loadingMetadata: GenericVideoMetadata? = null
+
     override val events: Flow<LifecycleEvent<SessionData, ContentData>>
         get() = eventsEmitter.events.filterIsInstance()
 
     override fun initialize(videoMetadata: GenericVideoMetadata) {
+        // A load left over from other metadata must not go on once its content is replaced: it would
+        // build the old stream while the handlers read the new session and content. A load that was
+        // started with this same metadata is still wanted, so it keeps waiting for its container.
+        if (loadingMetadata != videoMetadata) {
+            loading?.cancel()
+        }
         // The metadata is stored before the handlers attach, because the handlers read session and
         // content from the container, which throws while it is empty.
         videoMetadataContainer.data = videoMetadata
@@ -63,6 +75,7 @@
         // Only the latest load may run: a load still waiting for the container is cancelled and
         // never reaches the resource handler.
         loading?.cancel()
+        loadingMetadata = videoMetadata
         loading = scope.launch {
             val container = playerContainerStateHandler.containerState
                 .filterIsInstance<PlayerContainerState.Attached>()
